The talent filter header always comes up with "all" selected in both rows, even though the chosen filters live in static fields that outlast the view. If a user opens the talent screen again with a type or quality still set, the header says "all" while the list is still filtered. Tapping "all" then does nothing, because that tab already counts as selected. The header should open on the filters that are actually in effect. The screen also needs a way to pick a filter from code and to clear both filters at once, notifying only when something really changes.

Today the header builds two rows of tabs from fixed lists. Inside the inflation loop, index 0 of each row gets `setSelected(true)` and the bold style, and every other tab gets the normal style. A click on an unselected tab walks the row, selects the tapped TextView by identity and deselects the rest. It then writes `WzmnzTalentActivity.talentTypeFilter` or `WzmnzTalentActivity.qualityFilter` through a switch on the row number, and calls the listener. The filter values are static, so they survive when this view is thrown away and rebuilt, for example when the activity is recreated or opened again. The view never reads them back.

That is where the mismatch comes from. Say `qualityFilter` still holds "B" from an earlier visit. A fresh header shows "全部品质" selected while the list, which probably reads the same static field, is still filtered to B. Worse, tapping "全部品质" hits the `tv.isSelected()` early return, so the user cannot clear the filter directly. They have to tap some other quality and then come back. The header lies about the state and blocks the obvious way to fix it.

The fix is to treat the static fields as the source of truth and derive the selection from them after both rows are built. I add a public `syncWithFilters()` and call it at the end of `initHeaderFilterData()`. It maps each field to a tab index and applies that selection without calling the listener, because nothing has changed from the caller's point of view. With "B" in `qualityFilter`, the quality row now opens on index 3, since the list is 全部品质, D, C, B, and the type row opens on index 0 when `talentTypeFilter` is empty. Because the selection now comes from the sync, the inflation loop no longer marks index 0. It leaves every tab unselected and in the normal style, and its comment says so. The header comment and the listener comment also need to change to describe this behaviour.

Once selection comes from more than one place, the loop that marks one tab bold and the rest normal should exist once. I move it into `applySelection(parentLayout, index)`, which compares the child index instead of the TextView identity. Children are added to each row in list order, so child i is list entry i and the click handler can pass its own `position`. The switch that writes a static field becomes `writeFilter(type, position)`, and the null check around the listener becomes `notifyItemClick()`. The click path then reads as select, write, notify, in the same order as before. The listener still sees the new value, and tapping the selected tab still returns early.

To go from a field back to an index I add `indexOfFilter(list, value)`. It returns 0 for null or empty, since empty is the "all" value this class writes and a null probably means the field was never set. Otherwise it returns the index of the matching entry, or -1 when no entry matches. The search starts at 0, so passing the literal "全部天赋" also lands on "all". `writeFilter` still stores "" for index 0, so the stored format never changes. Nothing stores the "all" label itself.

Those -1 cases need a defined outcome. In `syncWithFilters` an unknown value falls back to the first tab through `Math.max(0, …)`, and the field is left alone. The view should not quietly rewrite shared state just because it was built. This can still show "all" while an odd value sits in the field. That can only happen if some other code writes a value that is not in these lists, and this class's own writes never do. The field being left alone is stated in the method's doc comment.

For choosing a filter from code I add `selectTalentType(String)` and `selectQuality(String)`. They share a private `selectFilter` that resolves the index, rejects unknown values by returning false without touching the view or the field, then applies the selection and writes the field. It calls the listener only when the new index differs from the index of the current field value. Calling `selectQuality("B")` while the field already holds "B" returns true but notifies no one. A reload is pointless there, and a tap on an already selected tab behaves the same way. If the current field is unknown, its index is -1, so any valid selection counts as a change and triggers a notification. That is correct, because the effective filter really does change.

`readFilter(type)` mirrors `writeFilter`, so `selectFilter` can work on either row through the same row identifier that the click path already uses. I also replace the bare 1 and 2 with private constants, `FILTER_TALENT_TYPE` and `FILTER_QUALITY`. That ties the builder calls in `initHeaderFilterData`, the switch cases and the new methods to one definition. The constants are private, so no caller can see them.

`resetFilters()` covers the common "clear all" case. The screen then makes one call instead of two, and the listener fires once rather than twice. It checks whether either field resolves to a non-zero index, moves both rows to index 0 and writes "" to both fields. If either filter was set, it notifies once. Suppose `talentTypeFilter` is "CP天赋" and `qualityFilter` is "". Before the reset the indices are 2 and 0, so the change flag is true. Afterwards both rows show the first tab, both fields are "", and the listener runs exactly once. If both were already empty, nothing is reported. An unknown value gives -1, which also counts as set, so clearing it notifies as it should.

I considered keeping the selected index as instance state in the view and making the static fields follow it. That would reverse the existing design, which the header comment states plainly: the chosen filters are shared through the static fields and not kept here. The activity presumably relies on those fields. Keeping them authoritative and reading them back is the smaller and more honest fix.

I also considered firing the listener from `syncWithFilters`. It runs during construction, when no listener can be attached yet, and its whole point is to reflect state without triggering a reload. So it stays silent, and only the methods that can actually change a field notify.

Effectively-final captures still hold. `parentLayout`, `type` and `position` were already used inside the anonymous listener and are only passed along now. `mContext` is assigned before `initView`, so `applySelection` can use it during the sync in the constructor. The fields are assigned string literals today, so they are probably declared as String, which `indexOfFilter` and `readFilter` rely on.

Some behaviour does not change. A click still selects within its own row only, still writes "" for position 0 and the list text otherwise, and still calls the listener after the write. The listener interface, `setOnItemClickListener` and the public constructors keep their signatures, and the margins and layout resources are untouched.

A test should build the view with `qualityFilter` set to "B" and check that the fourth quality tab is selected and bold while the first is not. Tapping the first quality tab should then write "" and call the listener, which is exactly the case that fails today. It should check that `selectQuality("Z")` returns false and leaves both field and view alone, and that `selectTalentType("")` while already on "all" returns true without a callback. `resetFilters()` should produce exactly one callback when one field was set and none when both were empty. Building with null fields should select the first tab in both rows.

@@ -1,9 +1,11 @@
 /*
  * Filter header with two rows of tabs, talent types and talent qualities, built from fixed string
- * lists during construction. In each row the first tab starts selected. Tapping an unselected tab
- * selects it within its own row only, writes the choice into static fields on WzmnzTalentActivity,
- * with an empty string for the first "all" entry, and then calls the listener. The chosen filters
- * are shared through those static fields, not kept in this view.
+ * lists during construction. In each row the tab matching the current static filter starts
+ * selected, or the first tab when that filter is empty or not in the list. Tapping an unselected
+ * tab selects it within its own row only, writes the choice into static fields on
+ * WzmnzTalentActivity, with an empty string for the first "all" entry, and then calls the listener.
+ * Filters can also be picked or cleared from code. The chosen filters are shared through those
+ * static fields, not kept in this view.
  */
 package com.solsara.app.zzqstrategy.widget;
 
@@ -25,6 +27,12 @@
 public class TalentFilterLayout extends RelativeLayout {
 
     /**
+     * Row identifiers; each picks the static filter field that its row reads and writes.
+     */
+    private static final int FILTER_TALENT_TYPE = 1;
+    private static final int FILTER_QUALITY = 2;
+
+    /**
      * Used for inflating rows and for setTextAppearance.
      */
     private Context mContext;
@@ -39,7 +47,7 @@
     private LinearLayout talentQualityLl;
 
     /**
-     * Optional; while null, a click only updates the static filter fields.
+     * Optional; while null, a click or a selection from code only updates the static filter fields.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -89,10 +97,12 @@
     }
 
     private void initHeaderFilterData() {
-        // The type number picks which static field a click in that row writes: 1 for type, 2 for
-        // quality.
-        toInitHeaderFilterData(talentTypeLl, talentTypeList, 1);
-        toInitHeaderFilterData(talentQualityLl, talentQualityList, 2);
+        // The row identifier picks which static field a click in that row writes.
+        toInitHeaderFilterData(talentTypeLl, talentTypeList, FILTER_TALENT_TYPE);
+        toInitHeaderFilterData(talentQualityLl, talentQualityList, FILTER_QUALITY);
+        // Filters live in static fields and outlast this view, so the tabs start on the values
+        // already chosen rather than always on "all".
+        syncWithFilters();
     }
 
     private void toInitHeaderFilterData(LinearLayout parentLayout, List<String> list, int type) {
@@ -102,14 +112,10 @@
             LinearLayout childView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_header_talent_filter, null);
             final TextView tv = childView.findViewById(R.id.filterText_tv);
             tv.setText(list.get(j));
-            // Only the first tab starts selected, matching the empty "all" filter.
-            if (j == 0) {
-                tv.setSelected(true);
-                tv.setTextAppearance(mContext, R.style.text_style_bold2);
-            } else {
-                tv.setSelected(false);
-                tv.setTextAppearance(mContext, R.style.text_style_normal2);
-            }
+            // Every tab starts unselected; syncWithFilters picks the selected one once both rows
+            // are built.
+            tv.setSelected(false);
+            tv.setTextAppearance(mContext, R.style.text_style_normal2);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first tab gets 12dp on the left and others 6dp, with 6dp on the right for all,
@@ -130,45 +136,14 @@
                     if (tv.isSelected()) {
                         return;
                     }
-                    // Every tab in the same row is visited and compared by identity, so exactly
-                    // the tapped one ends selected.
-                    int count = parentLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        LinearLayout leaveView = (LinearLayout) parentLayout.getChildAt(i);
-                        TextView childTv = (TextView) leaveView.getChildAt(0);
-                        if (childTv == tv) {
-                            childTv.setSelected(true);
-                            childTv.setTextAppearance(mContext, R.style.text_style_bold2);
-                        } else {
-                            childTv.setSelected(false);
-                            childTv.setTextAppearance(mContext, R.style.text_style_normal2);
-                        }
-                    }
+                    // Children are added in list order, so the tab index equals position.
+                    applySelection(parentLayout, position);
                     // Example: tapping "B" in the quality row is position 3, so qualityFilter
                     // becomes "B"; tapping position 0 sets it to "".
-                    switch (type) {
-                        case 1:
-                            if (position == 0) {
-                                WzmnzTalentActivity.talentTypeFilter = "";
-                            } else {
-                                WzmnzTalentActivity.talentTypeFilter = talentTypeList.get(position);
-                            }
-                            break;
-                        case 2:
-                            if (position == 0) {
-                                WzmnzTalentActivity.qualityFilter = "";
-                            } else {
-                                WzmnzTalentActivity.qualityFilter = talentQualityList.get(position);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    writeFilter(type, position);
                     // Called after the static field is written, so the listener reads the new
                     // value.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
-                    }
+                    notifyItemClick();
                 }
             });
             parentLayout.addView(childView, layoutParams);
@@ -176,6 +151,96 @@
     }
 
     /**
+     * Marks the tab at index as selected in the given row and every other tab in that row as
+     * unselected. The TextView must be the first child of each tab.
+     */
+    private void applySelection(LinearLayout parentLayout, int index) {
+        int count = parentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout leaveView = (LinearLayout) parentLayout.getChildAt(i);
+            TextView childTv = (TextView) leaveView.getChildAt(0);
+            if (i == index) {
+                childTv.setSelected(true);
+                childTv.setTextAppearance(mContext, R.style.text_style_bold2);
+            } else {
+                childTv.setSelected(false);
+                childTv.setTextAppearance(mContext, R.style.text_style_normal2);
+            }
+        }
+    }
+
+    /**
+     * Writes the filter string for the tab at position into the static field of the given row,
+     * with an empty string for the first "all" entry.
+     */
+    private void writeFilter(int type, int position) {
+        switch (type) {
+            case FILTER_TALENT_TYPE:
+                WzmnzTalentActivity.talentTypeFilter = position == 0 ? "" : talentTypeList.get(position);
+                break;
+            case FILTER_QUALITY:
+                WzmnzTalentActivity.qualityFilter = position == 0 ? "" : talentQualityList.get(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the current static filter string for the given row.
+     */
+    private String readFilter(int type) {
+        switch (type) {
+            case FILTER_TALENT_TYPE:
+                return WzmnzTalentActivity.talentTypeFilter;
+            case FILTER_QUALITY:
+                return WzmnzTalentActivity.qualityFilter;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tab index for a filter string: 0 for null or empty, the matching index for a
+     * listed value, or -1 when the value is not in the list.
+     */
+    private int indexOfFilter(List<String> list, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemClick() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Selects the tab for value in one row and writes its field, calling the listener only when
+     * the filter changes. Returns false and changes nothing when value is not in the list.
+     */
+    private boolean selectFilter(LinearLayout parentLayout, List<String> list, int type, String value) {
+        int index = indexOfFilter(list, value);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = index != indexOfFilter(list, readFilter(type));
+        applySelection(parentLayout, index);
+        writeFilter(type, index);
+        if (changed) {
+            notifyItemClick();
+        }
+        return true;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
@@ -188,4 +253,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Moves the selected tab in each row to match the current static filter fields without
+     * calling the listener. A value not found in a row selects that row's first tab, and the
+     * field is left as it is.
+     */
+    public void syncWithFilters() {
+        applySelection(talentTypeLl, Math.max(0, indexOfFilter(talentTypeList, WzmnzTalentActivity.talentTypeFilter)));
+        applySelection(talentQualityLl, Math.max(0, indexOfFilter(talentQualityList, WzmnzTalentActivity.qualityFilter)));
+    }
+
+    /**
+     * Selects the talent type tab whose text equals value; null or empty selects "all". Returns
+     * false and changes nothing when no tab has that text. The listener is called only when the
+     * filter actually changes.
+     */
+    public boolean selectTalentType(String value) {
+        return selectFilter(talentTypeLl, talentTypeList, FILTER_TALENT_TYPE, value);
+    }
+
+    /**
+     * Selects the quality tab whose text equals value; null or empty selects "all". Returns
+     * false and changes nothing when no tab has that text. The listener is called only when the
+     * filter actually changes.
+     */
+    public boolean selectQuality(String value) {
+        return selectFilter(talentQualityLl, talentQualityList, FILTER_QUALITY, value);
+    }
+
+    /**
+     * Puts both rows back on "all", clears both static filters and calls the listener once if
+     * either filter was set before.
+     */
+    public void resetFilters() {
+        boolean changed = indexOfFilter(talentTypeList, readFilter(FILTER_TALENT_TYPE)) != 0
+                || indexOfFilter(talentQualityList, readFilter(FILTER_QUALITY)) != 0;
+        applySelection(talentTypeLl, 0);
+        applySelection(talentQualityLl, 0);
+        writeFilter(FILTER_TALENT_TYPE, 0);
+        writeFilter(FILTER_QUALITY, 0);
+        if (changed) {
+            notifyItemClick();
+        }
+    }
 }
